The escaping helpers apply their mapping tables one entry at a time, and each entry is a full search-and-replace over the whole string. Every pass rescans the text that earlier passes produced. The results are right only because the tables happen to be listed in a careful order, which is explained only in comments. Adding or reordering an entry could silently double-escape or over-decode text. Each call also builds several throw-away strings.

The helpers should work in one pass over the input, and replaced text should never be looked at again. Every existing caller must get exactly the same output as today.

Four public helpers rest on the same mechanism: `encodeQuotes`, `encodeJSQuotes`, `encode` and `decode`, plus the decoding half of `decodeJSQuotes`. Each takes one of three `ArrayList`s of `Encoding` pairs and loops over them. It calls `StringUtil.replace` once per entry over the whole string, and the next entry works on the output of the previous one. `StringUtil.replace` with three arguments is probably a plain replace-all.

The weakness is that rescanning makes correctness depend on table order. The static block spells this out: "&" must come first, or the ampersands inside "&lt;", "&gt;" and the rest would be escaped a second time. `decode` has the mirror rule. It walks the list backwards with a `ListIterator` so that "&amp;" is decoded last and "&amp;lt;" ends up as "&lt;" rather than "<". These are invariants that only a comment protects. A maintainer who appends an entry whose replacement contains a character some other entry looks for, or who sorts the list, changes the output with no compile error and no obvious symptom. There is also a cost. `encode` makes five full passes and may allocate up to five intermediate strings for one short label. The widget helpers call `encodeQuotes` for every option value and label they render.

What I want is a single left-to-right scan. At each position it checks whether a source string of the table starts there. If one does, it writes the target, jumps past the source and carries on. If none does, it copies the character. Output is never fed back into the matcher, so the order of entries stops mattering. Entry order and iteration direction can then drop out of the contract.

I thought about keeping the current structure and asserting the order in the static block. That keeps the fragility and only documents it more loudly. I also thought about hard-coding a `switch` on characters inside `encode`. That works for the forward direction with single-character sources. It does not cover decoding, where the sources are multi-character entities like "&#92;&#39;", and it would split one mapping across two places. A generic scanner driven by the existing tables keeps each mapping defined once and serves both directions.

The scanner will be a private static `translate(String, Encoding[], boolean reverse)`. When `reverse` is false it maps unencoded to encoded forms, and when it is true it does the inverse. The tables become `Encoding[]` arrays instead of `ArrayList`s. They are private and never handed out, so nothing outside depends on their type. Arrays also make the per-position loop cheap. `ArrayList` and `ListIterator` are then unused, so I drop those imports. `Iterator` stays because `logParms` still uses it.

To avoid repeating `reverse ? mEncoded : mUnencoded` all over the code, the `Encoding` inner class gets two small package-private accessors: `source(boolean)` returns the string to search for, and `target(boolean)` returns what replaces it. The fields and the constructor stay as they are. The class stays a public inner class, and the static block still needs the `WebUtil w` instance to create entries.

Matching at a position is done by a separate `matchAt`. It returns the entry with the longest source that `startsWith` at that position, or null. Longest-match is what makes the scanner independent of order when one source is a prefix of another. None of the current tables have that case, but the point of the change is that adding one would be safe. A source of length zero can never win, because the test is `source.length() > bestLength` with `bestLength` starting at 0. That rules out an endless loop on a degenerate entry.

`translate` builds its `StringBuffer` lazily. If no position matches, it returns the original string object and allocates nothing. When the first match turns up, it copies the untouched prefix with `substring(0, pos)` and from then on appends. The null checks stay in the public methods, so the empty-string result for null input is unchanged. `decode` keeps its two trace lines around the translation.

Now equivalence. For encoding, each source is a single character, and sequential replacement with "&" first is the same as mapping each character once. "a<b & \"c\"" gives "a&lt;b &amp; &quot;c&quot;" today and after the change. `encodeQuotes` and `encodeJSQuotes` have no overlapping sources either. Through `encodeJSQuotes`, "It's" becomes "It&#92;&#39;s" both ways, and its double-quote entry still maps to itself.

For decoding, the present reverse order means every produced "&" comes from the last pass, so no later pass can see it. The other produced characters ("<", ">", quotes) can never start an entity. Every entity starts with "&" and contains no "&" of its own, so matches cannot overlap. The single scan therefore gives the same result. "&amp;lt;" is "&lt;" today and stays "&lt;". "&lt;b&gt;" is "<b>" in both cases.

`decodeJSQuotes` only swaps its loop for `translate(str, encodeJSQuotes, true)`. "It&#92;&#39;s" still becomes "It's" before the trailing `StringUtil.replace(str, "\'", "\\\'", true)`, which I leave exactly as it is along with its comment. What that fourth argument does is not my concern here. The widget code that builds a JavaScript call from a friendly name gets the same text as before.

One assumption needs checking: that the three-argument `StringUtil.replace` is case-sensitive. `String.startsWith` is. If the utility ignored case, "&LT;" would decode today and not afterwards. The name and usage suggest a plain replacement, but it is worth confirming.

Two comments become false and must be rewritten. The static block's remark that "&" must be replaced first turns into a note that entry order no longer matters because replaced text is never rescanned. The remark in `decode` about running in reverse order turns into one saying the "&" produced from "&amp;" is never examined again. The existing "&amp;lt;" example is kept, because it is still true.

A test should pin the outputs above for each public method: null gives "", a string with nothing to escape is returned unchanged, and "&amp;lt;", "&amp;amp;" and "&#92;&#39;" decode as they do now. A round-trip check that `decode(encode(s))` equals `s` for strings mixing all five characters would guard against regressions. So would a check that a table containing one source which is a prefix of another picks the longer one.

@@ -3,11 +3,9 @@
 import com.ibm.mwp.logging.LogManager;
 import com.ibm.mwp.logging.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,31 +31,35 @@
 	 */
 	private static Logger logger = LogManager.getLogManager().getLogger(WebUtil.class);
 	
-    private static final ArrayList encodeQuotes;
-    private static final ArrayList encodeJSQuotes;
-    private static final ArrayList encodeAll;
+    private static final Encoding[] encodeQuotes;
+    private static final Encoding[] encodeJSQuotes;
+    private static final Encoding[] encodeAll;
     static
     {
     	// Encoding is an inner class, so an enclosing instance is needed to create the table
     	// entries.
     	WebUtil w = new WebUtil();
-        encodeAll = new ArrayList();
-    	// "&" must be replaced first; otherwise the ampersands in the entities added later would
-    	// be escaped again.
-    	encodeAll.add(w.new Encoding("&", "&amp;"));
-    	encodeAll.add(w.new Encoding("<", "&lt;"));
-    	encodeAll.add(w.new Encoding(">", "&gt;"));
-    	encodeAll.add(w.new Encoding("\"", "&quot;"));
-    	encodeAll.add(w.new Encoding("\'", "&#39;"));
-
-        encodeQuotes = new ArrayList();
-    	encodeQuotes.add(w.new Encoding("\"", "&quot;"));
-    	encodeQuotes.add(w.new Encoding("\'", "&#39;"));
-        
-        encodeJSQuotes = new ArrayList();
-        // Double quotes map to themselves, so only single quotes are changed by this table.
-        encodeJSQuotes.add(w.new Encoding("\"", "\""));
-        encodeJSQuotes.add(w.new Encoding("'", "&#92;&#39;"));
+    	// Each table is applied in a single scan and replaced text is never scanned again, so
+    	// the order of the entries does not matter: the ampersands in the entities produced for
+    	// the other characters are not escaped again by the "&" entry.
+    	encodeAll = new Encoding[] {
+    		w.new Encoding("&", "&amp;"),
+    		w.new Encoding("<", "&lt;"),
+    		w.new Encoding(">", "&gt;"),
+    		w.new Encoding("\"", "&quot;"),
+    		w.new Encoding("\'", "&#39;")
+    	};
+
+    	encodeQuotes = new Encoding[] {
+    		w.new Encoding("\"", "&quot;"),
+    		w.new Encoding("\'", "&#39;")
+    	};
+
+    	// Double quotes map to themselves, so only single quotes are changed by this table.
+    	encodeJSQuotes = new Encoding[] {
+    		w.new Encoding("\"", "\""),
+    		w.new Encoding("'", "&#92;&#39;")
+    	};
     }
     
     /**
@@ -71,12 +73,7 @@
     {
     	if (str == null)
     		return "";
-    	for (Iterator it = encodeQuotes.iterator(); it.hasNext(); )
-    	{
-    		Encoding encoding = (Encoding)it.next();
-    		str = StringUtil.replace(str, encoding.mUnencoded, encoding.mEncoded);
-    	}
-    	return str;
+    	return translate(str, encodeQuotes, false);
     }
 
     /**
@@ -88,23 +85,14 @@
     {
     	if (str == null)
     		return "";
-    	for (Iterator it = encodeJSQuotes.iterator(); it.hasNext(); )
-    	{
-    		Encoding encoding = (Encoding)it.next();
-    		str = StringUtil.replace(str, encoding.mUnencoded, encoding.mEncoded);
-    	}
-    	return str;
+    	return translate(str, encodeJSQuotes, false);
     }
 
 	public static String decodeJSQuotes(String str)
 	{
 		if (str == null)
 			return "";
-		for (Iterator it = encodeJSQuotes.iterator(); it.hasNext(); )
-		{
-			Encoding encoding = (Encoding)it.next();
-			str = StringUtil.replace(str, encoding.mEncoded, encoding.mUnencoded);
-		}
+		str = translate(str, encodeJSQuotes, true);
 		// After decoding, each single quote is replaced with backslash plus quote, so the output
 		// is escaped for JavaScript rather than raw.
 		return StringUtil.replace(str, "\'", "\\\'", true);
@@ -119,12 +107,7 @@
 	{
 		if (str == null)
     		return "";
-    	for (Iterator it = encodeAll.iterator(); it.hasNext(); )
-    	{
-    		Encoding encoding = (Encoding)it.next();
-    		str = StringUtil.replace(str, encoding.mUnencoded, encoding.mEncoded);
-    	}
-		return str;
+		return translate(str, encodeAll, false);
 	}
 
 	/**
@@ -138,16 +121,76 @@
 			return "";
 		if (logger.isLogging(111))
 		    logger.text(111, "WebUtil.decode()", "str0=" + str);
-		// Decoding runs in the reverse order of encoding, so "&amp;" is decoded last: "&amp;lt;"
-		// becomes "&lt;", not "<".
-		for (ListIterator it = encodeAll.listIterator(encodeAll.size()); it.hasPrevious(); )
-		{
-			Encoding encoding = (Encoding)it.previous();
-			str = StringUtil.replace(str, encoding.mEncoded, encoding.mUnencoded);
-		}
+		// Decoding is a single scan, so the "&" produced from "&amp;" is never examined again:
+		// "&amp;lt;" becomes "&lt;", not "<".
+		str = translate(str, encodeAll, true);
 		if (logger.isLogging(111))
 	        logger.text(111, "WebUtil.decode()", "str1=" + str);
 		return str;
+	}
+
+	/**
+	 * Translates a string with one of the encoding tables in a single left-to-right scan.
+	 * At each position the longest source string of the table that starts there is replaced
+	 * by its target string and the scan continues after the source; text that has already
+	 * been produced is never examined again, so the order of the table entries is irrelevant.
+	 * @param str - string to be translated, must not be null
+	 * @param table - the encodings to apply
+	 * @param reverse - false to replace unencoded by encoded forms, true for the inverse
+	 * @return the translated string, or str itself if nothing in it had to be replaced
+	 */
+	private static String translate(String str, Encoding[] table, boolean reverse)
+	{
+		StringBuffer sb = null;
+		int length = str.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			Encoding match = matchAt(str, pos, table, reverse);
+			if (match == null)
+			{
+				if (sb != null)
+					sb.append(str.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				if (sb == null)
+				{
+					// Nothing was replaced before this position, so copy the prefix unchanged.
+					sb = new StringBuffer(length + 16);
+					sb.append(str.substring(0, pos));
+				}
+				sb.append(match.target(reverse));
+				pos += match.source(reverse).length();
+			}
+		}
+		return (sb == null) ? str : sb.toString();
+	}
+
+	/**
+	 * Finds the table entry whose source string starts at the given position.
+	 * Empty source strings never match.
+	 * @param str - string being translated
+	 * @param pos - position in str to test
+	 * @param table - the encodings to test
+	 * @param reverse - true to match encoded forms, false to match unencoded forms
+	 * @return the matching encoding with the longest source, or null if none matches
+	 */
+	private static Encoding matchAt(String str, int pos, Encoding[] table, boolean reverse)
+	{
+		Encoding best = null;
+		int bestLength = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			String source = table[i].source(reverse);
+			if (source.length() > bestLength && str.startsWith(source, pos))
+			{
+				best = table[i];
+				bestLength = source.length();
+			}
+		}
+		return best;
 	}
 
 	public static void logParms(PortletRequest request)
@@ -249,5 +292,23 @@
 			mUnencoded = unencoded;
 			mEncoded = encoded;
 		}
+
+		/**
+		 * @param reverse - true when decoding
+		 * @return the string searched for: the encoded form when decoding, else the unencoded one
+		 */
+		String source(boolean reverse)
+		{
+			return reverse ? mEncoded : mUnencoded;
+		}
+
+		/**
+		 * @param reverse - true when decoding
+		 * @return the replacement: the unencoded form when decoding, else the encoded one
+		 */
+		String target(boolean reverse)
+		{
+			return reverse ? mUnencoded : mEncoded;
+		}
 	}
 }
